The radiometric pointing parameters business object exposes nothing of its own values. Anyone who wants the randomize-order flag has to reach into the castor object and remember to ask whether it is set first. Otherwise an unset flag reads as a plain false. There is also no way to clear the flag again. Nor can you ask which of the four pointing values (position tolerance, elevation limit, minimum and maximum flux) are still missing. Editors and validation code need both: a flag that honestly reports "unset", and a list of missing values.

The class is a thin wrapper around RadiometricPointingParametersT. Its own code covers creation through createRadiometricPointingParameters, copying through initAttribsAndPartsFrom, and attaching and detaching to a SchedBlock. Everything about the actual parameter values is left to the castor object that getCastorObject returns. Code that works with a SchedBlock gets one of these wrappers built around item.getRadiometricPointingParameters(). To read or change anything, that code has to step down to the castor layer and handle its quirks itself.

The most awkward quirk is the randomize-order flag. It is an optional primitive, so the castor class pairs getRandomizeOrder with hasRandomizeOrder. The copy code already knows this: it only calls to.setRandomizeOrder when from.hasRandomizeOrder() is true. Its comment says this is so that an unset flag is not written with the getter's value. Every other caller has to relearn that rule. Take a fresh object from createRadiometricPointingParameters where nobody has touched the flag. Asking getCastorObject().getRandomizeOrder() gives false, which is the same answer as a flag that was deliberately set to false. Nothing in the wrapper tells the two apart, and nothing offers a way to return a set flag to the unset state.

The second gap is completeness. The class javadoc lists what these parameters consist of: position tolerance, elevation limit, flux range and ordering. Only the first three kinds are plain nullable values on the castor object. The copy code treats them that way too, cloning each one with SerializationUtils.clone and letting a null stay null. So "is this value missing" is already a meaningful question: a freshly created object probably has all four values null. A form or a validation pass wants that answer as names, without repeating four getter calls and null checks in every place that needs it.

I want the wrapper itself to answer both questions. For the flag I add a getRandomizeOrder on the business object that returns a Boolean. It returns null when hasRandomizeOrder on the castor object is false, and Boolean.valueOf of the primitive otherwise. The matching setRandomizeOrder takes a Boolean. A non-null value goes to the castor setter as a primitive. Null clears the flag through deleteRandomizeOrder, which castor probably generates next to hasRandomizeOrder for exactly this kind of optional primitive; that still has to be checked against the generated class. A hasRandomizeOrder on the wrapper delegates directly, for callers who only want the yes/no.

I considered a plain boolean getter plus a separate has-method, mirroring the castor pair. But that reproduces the trap the copy comment warns about: the obvious call still returns false for "unset". A Boolean that is null while unset makes the unset state impossible to overlook, so I take that route. I also considered having callers pass a default value, but the meaning of "unset" belongs to whoever consumes the scheduling block, not to this editor-side object.

For completeness I add getUnsetValues. It returns the names of the still-null values in a fixed order: "antennaPositionTolerance", "elevationLimit", "minFlux", "maxFlux". The names follow the castor property names, so they match the getters already used in the copy code. I also add isComplete, which is true when that list is empty. The randomize flag is deliberately left out of this list. The copy code treats the flag as something that may legitimately stay unset, so counting it as missing would make every object that relies on the default look incomplete. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is built in an ArrayList, which means importing ArrayList and Collections next to the existing Arrays and List imports.

Two examples. First, a wrapper just made by createRadiometricPointingParameters with nothing set. Today, reading the flag through the castor object gives false. With the new accessor it gives null, hasRandomizeOrder gives false, and getUnsetValues gives all four names in the order above, so isComplete is false. Second, an object whose tolerance, elevation limit and minimum flux are set and whose maximum flux is null, with setRandomizeOrder(Boolean.TRUE) called on it. Then getRandomizeOrder gives Boolean.TRUE and getUnsetValues gives just "maxFlux". Calling setRandomizeOrder(null) afterwards makes hasRandomizeOrder false again. Before this change there was no wrapper-level way to get back to that state.

The copy path stays exactly as it is. It still tests from.hasRandomizeOrder() before copying the flag, so a copy of an object with an unset flag still has an unset flag. A copy also carries over the same nulls in the four values, so getUnsetValues on the copy gives the same list as on the original. I leave the existing comments in initAttribsAndPartsFrom alone because they remain true. The header comment and the class javadoc gain a sentence each, describing the Boolean flag and the list of missing values. Nothing else that already exists changes: constructors, getCastorObject, parent handling and the exceptions addToParent throws are all as before. The line that builds a wrapper from the SchedBlock's castor item compiles and behaves the same.

One thing to confirm is that ObservingParameters does not already declare a getRandomizeOrder, setRandomizeOrder, hasRandomizeOrder, getUnsetValues or isComplete with a different signature. The superclass is shared by several kinds of parameters, so it probably does not carry a flag specific to this kind, but a clash would show up at compile time.

A test should pin down several behaviours. A fresh object reports null for the flag and lists all four names in order. Setting Boolean.FALSE makes getRandomizeOrder return Boolean.FALSE, not null, and hasRandomizeOrder true. Setting null afterwards clears it again. Setting each of the four values one at a time removes exactly that name from getUnsetValues, and isComplete turns true only after the last one. Adding to the returned list throws UnsupportedOperationException. A deepCopy of an object with an unset flag still reports null for the flag, and reports the same missing names as its original.

@@ -1,6 +1,8 @@
 /*
  * Wraps the castor radiometric pointing parameters, an observing-parameter kind held by a
- * SchedBlock. New objects and copies both start from a castor object passed through
+ * SchedBlock. The randomize flag is offered as a Boolean that reads null while unset, and the
+ * four pointing values still missing can be listed by name.
+ * New objects and copies both start from a castor object passed through
  * patchObservingParametersT. Copying then clones each value object by serialization, so the copy
  * shares none with the original, and copies the randomize flag only when it is set. Attaching goes
  * through SchedBlock.addObservingParameters and detaching through removeObservingParameters.
@@ -13,14 +15,17 @@
 import alma.hla.runtime.obsprep.bo.CopyException;
 import alma.hla.runtime.obsprep.bo.IBusinessObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Radiometric pointing parameters of a scheduling block: position tolerance, elevation limit, flux range and
- * ordering.
+ * ordering. The ordering flag is optional and reads as null while unset; the other four values can be
+ * checked for completeness.
  */
 public class RadiometricPointingParameters extends ObservingParameters implements CompositionChild {
 
@@ -51,6 +56,33 @@
 		return (RadiometricPointingParametersT) storageObject;
 	}
 
+	/**
+	 * Returns the randomize-order flag, or null when it has not been set.
+	 */
+	public Boolean getRandomizeOrder() {
+		RadiometricPointingParametersT castor = getCastorObject();
+		if (!castor.hasRandomizeOrder()) {
+			return null;
+		}
+		return Boolean.valueOf(castor.getRandomizeOrder());
+	}
+
+	/**
+	 * Sets the randomize-order flag; null clears it so that it counts as unset again.
+	 */
+	public void setRandomizeOrder(Boolean randomizeOrder) {
+		RadiometricPointingParametersT castor = getCastorObject();
+		if (randomizeOrder == null) {
+			castor.deleteRandomizeOrder();
+		} else {
+			castor.setRandomizeOrder(randomizeOrder.booleanValue());
+		}
+	}
+
+	public boolean hasRandomizeOrder() {
+		return getCastorObject().hasRandomizeOrder();
+	}
+
 	@Override
 	public RadiometricPointingParameters deepCopy() throws CopyException {
 		return (RadiometricPointingParameters) super.deepCopy();
@@ -78,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the pointing values that are still unset, in the order antenna position
+	 * tolerance, elevation limit, minimum flux, maximum flux. The randomize flag is optional and never
+	 * listed. The returned list cannot be modified.
+	 */
+	public List<String> getUnsetValues() {
+		RadiometricPointingParametersT castor = getCastorObject();
+		List<String> unset = new ArrayList<String>();
+		if (castor.getAntennaPositionTolerance() == null) {
+			unset.add("antennaPositionTolerance");
+		}
+		if (castor.getElevationLimit() == null) {
+			unset.add("elevationLimit");
+		}
+		if (castor.getMinFlux() == null) {
+			unset.add("minFlux");
+		}
+		if (castor.getMaxFlux() == null) {
+			unset.add("maxFlux");
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * True when all four pointing values are set; the randomize flag is not required.
+	 */
+	public boolean isComplete() {
+		return getUnsetValues().isEmpty();
+	}
+
 	@Override
 	public List<Class> getParentTypes() {
 		return parentTypes;
